A trade ship that runs aground stays there for good. Each steer call while the ship is out of water only marks it stalled, logs "aground" and stops it. Nothing ever moves it back to water, so the voyage hangs. Ships that are stuck in water already get refloated after repeated strikes.

A ship that stays aground for a while should be moved back to open water the same way, and the ground it hit should count as blocked for route planning. A brief touch of the shore should still only stop the ship.

Right now the `InWater` check in `steer` handles grounding. It sets `reverseTicks` to 0, sets `stalled`, logs "helm: aground", calls `stop` and returns. That is the whole treatment. The comment above it says running aground sets stalled but adds no strike and marks no columns. The branch runs before the astern logic, the breadcrumb trail and the stuck detection, so a grounded ship never reaches `onStuck`. It therefore never reaches the refloat that `onStuck` tries from the fourth strike on.

A ship on land cannot sail off. Taking the sails in and holding no keys only makes sure it stays put. Unless something outside the helm steps in, every later call repeats the same stop.

The tools for recovery already exist. `refloat` walks the trail for a sailable crumb at least 8 blocks from the ship. Failing that, it falls back to `SeaRoute.nearestSailable` within 16 blocks, teleports the ship and counts the move in `refloats`. `markAhead` puts the columns in front of the bow into `avoid`. `SeaTrade` passes that set into `SeaRoute.start`, so a marked column keeps the next route from heading straight back into the same shore. Reusing both for the grounded case is the natural fix. It behaves the same way as a ship stuck in water and writes no second teleport path.

I could instead route grounding through `onStuck` and let it collect strikes. That would mean four groundings before any refloat, and each one would queue an astern manoeuvre. Going astern on land is pointless, and the aground branch clears `reverseTicks` on purpose. A separate count of consecutive steer calls spent out of water is simpler and fits better.

I add a constant `AGROUND_REFLOAT_TICKS` of 40 and a field `agroundTicks`. Each call that finds the ship out of water increments the count. When the count reaches the limit, it goes back to 0, the columns ahead are marked and `refloat` is tried. On success the helm logs the new block position and clears `strikes` and `strikeAt`, as the refloat path in `onStuck` does. It then calls `reset()` so the next steer call starts a fresh range and heading baseline, and returns. On failure it falls through to the usual log and `stop`, and tries again after another 40 calls. Any call that gets past the aground check, meaning the ship is in water, sets the count back to 0. Only a continuous stretch on land counts, so brushing the shore once still only stops the ship.

I deliberately leave `agroundTicks` out of `reset()`. `steerTo` calls `reset()` whenever the waypoint changes. If the caller replans while the ship sits on land and hands over a new waypoint, a reset there would keep the count from ever reaching the limit. The field also survives `stop`, which `SeaTrade` calls directly.

One edge case stays as it is. The heave-to check comes before the aground check. A ship that runs aground within `10 + hullRadius` of its target, with the target more than 90° off the bow, heaves to and never reaches the grounding branch. That is acceptable because it is already at its goal.

The trail helps here. Crumbs are only laid after the aground check, so a position on land never becomes a crumb. The newest crumbs lie in the water the ship just crossed. Those within 8 blocks are skipped, which in practice lands the ship a little way back along its track.

Here is an example of 40 consecutive calls with `InWater` false. Today every one of them logs "helm: aground" and stops, and the 41st does the same. With the change, calls 1 to 39 behave exactly as before. On call 40 the count returns to 0, up to 20 columns ahead of the bow join `avoid`, and the ship is teleported to a sailable crumb, with "helm: aground, refloated to …" logged. `refloats` goes up by one. If 25 calls on land are followed by one call in water, the count returns to 0 and no refloat happens.

A test should pin down four things. No refloat happens before the 40th consecutive call. One is attempted on that call. A single in-water call in between restarts the count. After a failed attempt the ship is stopped as before and retried 40 calls later. The class comment and the comment on the aground branch both have to mention the new behaviour, since "marks no columns" is no longer true once a grounding lasts.

@@ -30,6 +30,9 @@
  * over (alternating side), and from the fourth strike on the ship is
  * refloated to earlier open water. Each stall also marks the columns
  * ahead of the bow as ones to avoid.
+ *
+ * A ship that stays aground for a while is refloated the same way, and the
+ * columns ahead of its bow are marked as well.
  */
 final class Helm {
 
@@ -52,6 +55,8 @@
     private static final int TRAIL_LENGTH = 24;
     /** The avoided columns are forgotten once there are more than this many. */
     private static final int AVOID_LIMIT = 600;
+    /** Consecutive steer calls spent aground before a refloat is tried. */
+    private static final int AGROUND_REFLOAT_TICKS = 40;
 
     /**
      * Starts at MAX_VALUE so the first measured range always counts as an improvement.
@@ -67,6 +72,11 @@
 
     private int reverseTicks;
     private int sailKeyCooldown;
+    /**
+     * Consecutive steer calls that found the ship out of water. Not cleared by {@link #reset}, so
+     * a new waypoint given while aground does not hold off the refloat.
+     */
+    private int agroundTicks;
     /** Rudder held while going astern: 0 is straight back. */
     private int reverseRudder;
     /** Stuck strikes at the same stall point. */
@@ -128,14 +138,32 @@
             return;
         }
 
-        // Running aground sets stalled but adds no strike and marks no columns.
+        // Running aground sets stalled but adds no strike. Once the ship has been aground for
+        // AGROUND_REFLOAT_TICKS calls in a row, the columns ahead are marked and a refloat is
+        // tried.
         if (!condition.getBoolean("InWater")) {
             reverseTicks = 0;
             stalled = true;
+            // A ship on land cannot sail off by itself, so a lasting grounding is refloated like
+            // a ship stuck at one spot. A failed try is repeated after another full count.
+            if (++agroundTicks >= AGROUND_REFLOAT_TICKS) {
+                agroundTicks = 0;
+                markAhead(ship);
+                if (refloat(ship)) {
+                    NavalLog.log(ship, "helm: aground, refloated to %s",
+                        ship.blockPosition().toShortString());
+                    strikes = 0;
+                    strikeAt = null;
+                    reset();
+                    return;
+                }
+            }
             NavalLog.log(ship, "helm: aground");
             stop(ship);
             return;
         }
+        // Only an unbroken stretch aground counts toward a refloat.
+        agroundTicks = 0;
 
         // While going astern, stuck checks and breadcrumbs are skipped. Sails are first taken in,
         // and the backward key is only held once the sail state is 0.
@@ -332,8 +360,8 @@
 
     /**
      * Move the ship back to open water: first to a sailable point on the
-     * trail far enough from where it stalled, otherwise to the nearest
-     * sailable spot within 16 blocks.
+     * trail far enough from where it stalled or grounded, otherwise to the
+     * nearest sailable spot within 16 blocks.
      */
     private boolean refloat(Entity ship) {
         if (!(ship.level() instanceof ServerLevel level)) {
